The user module's init options are declared Serializable, yet they can hold a Retrofit instance and several login-page Drawables, none of which can be serialized. As soon as one of these is set and the object is really written out, for example when a Bundle carrying it is parcelled, writing fails. The options should serialize whatever has been set. A host app should also be able to specify the login-page images in a form that survives serialization, and get usable Drawables back from a deserialized copy. Existing callers must keep compiling, and an object that is never serialized must keep its values.

UserModuleInitConfig declares Serializable, but that promise holds only for part of its state. The retrofit option is a Retrofit, and headFirstLoginSloganImage, headWelcomeSloganImage, protocolUncheckedCircleImage, protocolCheckedCircleImage, topCloseImage, loginButtonBgColor and inputCursorColor are all Drawables. Neither Retrofit nor Drawable implements Serializable, and none of these eight properties is marked transient. Java serialization therefore tries to write each of them whenever it is non-null.

The failure is easy to miss because null serializes without trouble, and all eight options default to null. A config with only strings and switches set works. The same config with one image added throws NotSerializableException from ObjectOutputStream.writeObject. Whether the object is safe to write depends on which options the host happened to fill in, and nothing in the types warns about that.

This matters because the program puts this object into a Bundle with putSerializable under the key "userModuleInitConfig". A Bundle passed around inside one process simply holds the reference, so the problem stays hidden there. Once the Bundle has to be parcelled, for instance when it becomes part of saved instance state or crosses a process boundary, the object really is serialized, and Parcel turns the exception into a runtime exception. I have not established whether that particular Bundle is ever parcelled, but the class should not depend on it never happening.

The first half of the solution is to mark the eight properties @Transient. Kotlin applies that annotation to the backing field of a constructor property, which is the field that Java serialization inspects. Nothing changes for the live object: the property keeps its getter, setter, type and default. Only the serialized form leaves the value out.

On the reading side, deserialization does not run this class's constructor, so a transient field comes back with its JVM default and not with the Kotlin default. Here the two agree, because all eight properties are nullable and default to null. Code that already copes with an unset image or an unset retrofit will therefore see a state it knows.

Stopping there would replace a crash with a silent loss of every custom image, which is only half an answer. The second half is to let the host describe an image by its drawable resource id. An Int serializes without difficulty, and most login-page artwork probably lives in resources anyway. Each Drawable option gets a counterpart with the suffix Res, annotated @DrawableRes and defaulting to 0. Zero is never a valid resource id, so it can safely mean that nothing was set.

Turning an id into a Drawable needs a Context, which the config does not have and should not hold, since keeping one would add another unserializable field and risk leaking an Activity. So I add restoreDrawables(context), which the code showing the login page calls when it has a suitable Context. It goes through context.getDrawable, so the theme of that Context applies to the loaded image. This call needs API level 21, and the module's minimum level should be checked, though it is probably met.

I considered a custom writeObject that renders each Drawable into a bitmap and stores the bytes. That would need no new options, but it flattens state lists, nine-patches and vectors into one fixed picture. It could also make the payload very large, and Bundles have a tight transaction limit. Replacing the Drawable options with ids altogether is cleaner on paper, but it would break every caller that assigns a Drawable today and exclude images built in code.

An explicitly assigned Drawable has to win over the id. restoreDrawables therefore fills an image only when the property is null, and leaves it null when the matching id is 0. This makes the method safe to call on an object that was never serialized, and a second call does not replace images that are already loaded. An id that does not exist still raises Resources.NotFoundException from the platform, and I let that through because it is a mistake in the host's setup.

Take a config built with headWelcomeSloganImage set to a ColorDrawable and loginLegalHint set to "hint". With the present lines, writing it to an ObjectOutputStream throws NotSerializableException and no copy exists at all. With the new lines the write succeeds, and the copy has loginLegalHint equal to "hint" and headWelcomeSloganImage equal to null. If the host also set headWelcomeSloganImageRes to a valid drawable id, the copy carries that id, and restoreDrawables gives headWelcomeSloganImage a Drawable loaded from it.

The second example is a config with only retrofit set. Today it fails in the same way when written. Afterwards it writes cleanly and the copy has retrofit equal to null. There is no resource-like stand-in for a network client, so a reader of a deserialized copy has to supply its own instance again. I state that in the class documentation, because a caller would otherwise notice it only when the client turns out to be missing.

The position of the new options matters for compatibility. The constructor is meant to be used with named arguments, but nothing prevents a positional call, and inserting an id beside each image would shift every later parameter. I place all seven ids after loginLegalHint, the current last parameter. Every one of them has a default, so UserModuleInitConfig() with no arguments compiles as before and any positional call keeps its meaning.

There is one limit worth writing down. Resource ids are stable only within a single build of an app, so a serialized config should not be kept in long-term storage and read by a later version. That suits a Bundle, but it would be a trap for anyone who writes the object to a file. The class comment says so, and it also explains which options are null on a copy, so that the Serializable declaration is no longer misleading.

A test should set retrofit and all seven Drawables, push the config through an object stream, and assert that the copy has null for those eight options while strings, switches and ids are equal to what was set. A second test should call restoreDrawables on the copy and check that each image comes from its own id, since seven similar assignments invite a copy-and-paste slip. A third should confirm that a Drawable assigned beforehand is the same instance afterwards, and that an id of 0 leaves the image null. The last two need a real or simulated Android Context.

@@ -2,12 +2,15 @@
  * Holds the user module's setup options as one mutable, Serializable object built through named
  * constructor arguments. Every property has a default, so a caller passes only what it changes.
  * The properties cover switches for each login method, string identifiers and links, a Retrofit
- * instance, login-page drawables and @ColorInt colours for the login page and its alert.
+ * instance, login-page drawables with matching resource ids, and @ColorInt colours for the login
+ * page and its alert.
  */
 package com.cytavel.user.service.actions.model
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import retrofit2.Retrofit
 import java.io.Serializable
 
@@ -16,6 +19,12 @@
  * false, that any reader must handle. String options default to either an empty string or null,
  * and these two also differ. The colour fields default to 0, which as an ARGB int is fully
  * transparent black.
+ *
+ * The Retrofit instance and the Drawable options cannot be serialized, so they are @Transient: they
+ * stay on this object but are null on a deserialized copy. Each Drawable option has a counterpart
+ * ending in Res that holds a drawable resource id, where 0 means not set. The ids are serialized,
+ * and [restoreDrawables] turns them back into Drawables. Resource ids are stable only within one
+ * build of the app, so do not keep the serialized object in long-term storage.
  */
 class UserModuleInitConfig(
     /**
@@ -36,6 +45,7 @@
     var useLoginProblemView: Boolean? = true,
     var verificationCodeLoginAction: String? = "",
     var sendCodeLoginAction: String? = "",
+    @Transient
     var retrofit: Retrofit? = null,
     /**
      * 租户ID
@@ -64,36 +74,43 @@
     /**
      * 登录页第一次登录文本图
      */
+    @Transient
     var headFirstLoginSloganImage:Drawable?=null,
 
     /**
      *登录页欢迎回来文本图
      */
+    @Transient
     var headWelcomeSloganImage:Drawable?=null,
 
     /**
      * 登录页协议未勾选图片
      */
+    @Transient
     var protocolUncheckedCircleImage:Drawable?=null,
 
     /**
      * 登录页协议已勾选图片
      */
+    @Transient
     var protocolCheckedCircleImage:Drawable?=null,
 
     /**
      * 登录页关闭图
      */
+    @Transient
     var topCloseImage:Drawable?=null,
 
     /**
      * 登录页登录按钮背景
      */
+    @Transient
     var loginButtonBgColor:Drawable?=null,
 
     /**
      * 手机输入框光标颜色
      */
+    @Transient
     var inputCursorColor:Drawable?=null,
 
     /**
@@ -137,5 +154,69 @@
     var showVoiceCaptcha:Boolean?=true,
     var loginLegalHint:String?=null,
 
+    /**
+     * 登录页第一次登录文本图资源ID
+     */
+    @DrawableRes
+    var headFirstLoginSloganImageRes:Int =0,
+
+    /**
+     * 登录页欢迎回来文本图资源ID
+     */
+    @DrawableRes
+    var headWelcomeSloganImageRes:Int =0,
+
+    /**
+     * 登录页协议未勾选图片资源ID
+     */
+    @DrawableRes
+    var protocolUncheckedCircleImageRes:Int =0,
+
+    /**
+     * 登录页协议已勾选图片资源ID
+     */
+    @DrawableRes
+    var protocolCheckedCircleImageRes:Int =0,
+
+    /**
+     * 登录页关闭图资源ID
+     */
+    @DrawableRes
+    var topCloseImageRes:Int =0,
+
+    /**
+     * 登录页登录按钮背景资源ID
+     */
+    @DrawableRes
+    var loginButtonBgColorRes:Int =0,
+
+    /**
+     * 手机输入框光标颜色资源ID
+     */
+    @DrawableRes
+    var inputCursorColorRes:Int =0,
+
     ) : Serializable {
+
+    /**
+     * 根据资源ID加载尚未设置的图片，反序列化之后调用
+     * 已设置的图片保持不变，资源ID为0的图片仍为null
+     */
+    fun restoreDrawables(context: Context) {
+        headFirstLoginSloganImage =
+            headFirstLoginSloganImage ?: loadDrawable(context, headFirstLoginSloganImageRes)
+        headWelcomeSloganImage =
+            headWelcomeSloganImage ?: loadDrawable(context, headWelcomeSloganImageRes)
+        protocolUncheckedCircleImage =
+            protocolUncheckedCircleImage ?: loadDrawable(context, protocolUncheckedCircleImageRes)
+        protocolCheckedCircleImage =
+            protocolCheckedCircleImage ?: loadDrawable(context, protocolCheckedCircleImageRes)
+        topCloseImage = topCloseImage ?: loadDrawable(context, topCloseImageRes)
+        loginButtonBgColor = loginButtonBgColor ?: loadDrawable(context, loginButtonBgColorRes)
+        inputCursorColor = inputCursorColor ?: loadDrawable(context, inputCursorColorRes)
+    }
+
+    private fun loadDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
+        return if (resId == 0) null else context.getDrawable(resId)
+    }
 }
